The dialog helpers in the shared schedule test screens are too thin. Tapping a dialog button grabs whatever dialog was shown last, right away. If the dialog only appears after the app finishes some background work, or an earlier dialog is still the last one shown, the tap fails on the wrong dialog or on nothing at all. Tests also have no way to read what a dialog says, or to dismiss it with back the way a user would. Dialog taps should wait for a showing dialog that offers the button. Tests should be able to check a dialog's texts and to back out of it.

Today `dialogButton` asks `ShadowDialog.getLatestDialog()` for the dialog and clicks the view showing the text in its decor view. There is no waiting and no check that the dialog is still on screen. Callers use it for confirmations such as "确定" on the habit list and "确定退出" on schedules. Those confirmations come after taps that may first go through the backend. If no dialog has been shown yet, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getWindow()`, which says nothing useful. If an earlier dialog was dismissed, it is probably still what the shadow reports as the latest. Then `click` throws "no view shows 确定退出 in [...]" with the texts of the stale dialog, even though the right dialog would appear a moment later.

The rest of this helper class already handles the same timing problem for other things. `tile` and `waitRow` poll with `AppRule.waitUntil` for up to 5000 ms until a row with the text exists, and `next` polls for the started activity. Dialogs should follow the same pattern. A dialog counts as "on top" only when it is showing and, if a button text is asked for, when `find` locates a visible view with that text in it. The check goes into one small private helper that returns the dialog or null. A public `dialog(String)` wraps it in `waitUntil` and turns a timeout into an AssertionError naming the text, in the style of the existing "no view shows ..." message. I can't rely on `waitUntil` throwing by itself, so I check the captured value afterwards.

I considered simply adding a null check in `dialogButton`. That would only change the failure into a clearer one. The real gap is that the tap happens before the dialog exists, so waiting is the fix. Passing null as the text means "any showing dialog", so the same waiting logic serves the two new helpers without duplication.

The helpers are `dialogTexts()` and `dialogBack()`. `dialogTexts()` returns `texts` of the showing dialog's decor view, so a test can assert the title, message and buttons in order, the same way it already reads list rows. `dialogBack()` calls `onBackPressed()` on the showing dialog and idles. That is what the back key does, and it lets a test check that backing out of a confirmation leaves the schedule untouched. Both wait for a showing dialog first, so they share the same protection against stale dialogs.

`dialogButton` keeps its signature and its behaviour once the dialog is there. It still clicks through `click` and then calls `AppRule.idle()` as before. So `Screens.dialogButton("确定")` and `Screens.dialogButton("确定退出")` work as they do now when the dialog is already up. Disabled buttons still raise "is disabled" from `click`.

Here are two examples. First, a test taps delete and the dialog appears only after the backend answers. Under the present lines, `dialogButton("确定退出")` with no dialog yet throws a NullPointerException. Under the new lines it polls. The first poll finds no showing dialog and returns null. A later poll finds the dialog with "确定退出", and the tap goes through. Second, a dismissed dialog with "确定" is still the latest one when the test asks for "确定退出". Today that fails with "no view shows 确定退出 in [..., 确定]". Now it waits for the new dialog. If that dialog never comes, the test fails after 5000 ms with "no showing dialog shows 确定退出".

Edge cases need some care. `isShowing()` is false after dismiss, so stale dialogs are skipped. `find` already ignores text views that are not VISIBLE, so a hidden button does not count. With a null text, the first showing dialog is accepted. Waiting is limited to the latest dialog, which is what the user sees on top. Dialogs stacked underneath are not searched, matching what a user could tap.

A test should check three things. A dialog that shows up after a background delay can be confirmed with `dialogButton`. `dialogTexts()` returns the dialog's message among its texts. `dialogBack()` on a delete confirmation leaves the backend schedule for `robotId()` unchanged.

@@ -140,11 +140,43 @@
         AppRule.idle();
     }
 
-    /** Taps the button with this text in the dialog on top. */
+    /** Taps the button with this text in the dialog on top, once a showing dialog offers it. */
     static void dialogButton(String text) {
+        click(dialog(text).getWindow().getDecorView(), text);
+        AppRule.idle();
+    }
+
+    /** Every text the dialog on top shows (title, message, buttons), in order, once one is showing. */
+    static List<String> dialogTexts() {
+        return texts(dialog(null).getWindow().getDecorView());
+    }
+
+    /** The user presses back while the dialog on top is showing. */
+    static void dialogBack() {
+        dialog(null).onBackPressed();
+        AppRule.idle();
+    }
+
+    /** Waits for the dialog on top to be showing with this text (null: any text), and returns it. */
+    static Dialog dialog(String text) {
+        Dialog[] hit = new Dialog[1];
+        AppRule.waitUntil(() -> (hit[0] = showing(text)) != null, 5000);
+        if (hit[0] == null) {
+            throw new AssertionError("no showing dialog" + (text == null ? "" : " shows " + text));
+        }
+        return hit[0];
+    }
+
+    /** The latest dialog if it is still on screen and shows this text (null: any text), else null. */
+    private static Dialog showing(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), text);
-        AppRule.idle();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (text != null && find(dialog.getWindow().getDecorView(), text) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     static void click(Activity screen, String text) {
